When the crop screen is recreated, for example after a device rotation or after the system kills it in the background, it reloads the image from the launching intent. Any image the user has picked from the gallery is lost. A picked image should survive recreation.

Today onCreate sets imageSource, imageUri and imagePath only from getIntent(). A gallery pick in onActivityResult overwrites those three fields and queues loadImage, but the activity never writes them to its instance state. When the activity is rebuilt, onCreate runs again with the original intent. Suppose the activity was launched with gallery URI A and the user then picked URI B. After a rotation it loads A again. If it was launched with a non-gallery source, it goes back to that source, and the pick is discarded without any message.

The field that changes because of the user is imageUri, so I save it when it is non-null, along with imagePath. I keep imagePath rather than resolving it again so that the restored state matches what the pick produced. On restore I also set imageSource to "EXTRA_IMAGE_FROM_GALLERY", which matches what onActivityResult does for a pick. I considered saving imageSource as well. Every non-null imageUri comes from a gallery source, though, so setting it directly is enough and keeps the state small. The restore runs after the intent is read and before startLoaderThread and loadImage. That way the first load already uses the restored values, and no second load is queued. I also update the comment above the intent check, which would otherwise claim that both fields stay null until a pick arrives.

Edge cases. If the activity was opened with a non-gallery source and nothing was picked, imageUri is null and nothing is saved, so behaviour is unchanged. If a pick result arrives right after recreation, onCreate restores the old pick and onActivityResult then queues a second load. The single loader thread runs the loads in order, so the newer pick wins. Bitmap rotation is not part of the saved state, so a rotated image comes back unrotated. That is the same as today's reload.

A test should launch with URI A, deliver a pick of URI B, recreate the activity, and check that imageUri is B and imageSource is the gallery value. A second test should check that a launch without a pick still restores from the intent alone.

@@ -93,8 +93,8 @@
 
         btns.setCancelBtnClickListener(this);
 
-        // Only a gallery source sets imageUri and imagePath here. For any other value, including a
-        // missing extra, both stay null until a pick arrives.
+        // Only a gallery source sets imageUri and imagePath from the intent. For any other value,
+        // including a missing extra, both stay null until a pick arrives or saved state restores one.
         this.imageSource = getIntent().getStringExtra("EXTRA_IMAGE_FROM");
 
         if ("EXTRA_IMAGE_FROM_GALLERY".equals(this.imageSource)) {
@@ -102,6 +102,18 @@
             this.imageUri = getIntent().getData();
 
             this.imagePath = AppUtils.getPathFromUri(getContentResolver(), this.imageUri);
+
+        }
+
+        // An image kept in the saved state replaces what the intent gave, so a picked image
+        // survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_IMAGE_URI")) {
+
+            this.imageUri = savedInstanceState.getParcelable("STATE_IMAGE_URI");
+
+            this.imagePath = savedInstanceState.getString("STATE_IMAGE_PATH");
+
+            this.imageSource = "EXTRA_IMAGE_FROM_GALLERY";
 
         }
 
@@ -137,6 +149,23 @@
             this.bitmap.recycle();
 
             this.bitmap = null;
+
+        }
+
+    }
+
+
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a gallery image has a uri, and onCreate restores it as a gallery source.
+        if (this.imageUri != null) {
+
+            outState.putParcelable("STATE_IMAGE_URI", this.imageUri);
+
+            outState.putString("STATE_IMAGE_PATH", this.imagePath);
 
         }
 
